When an Alipay reply fails, listeners get a bare ALBUM_PAY_FAIL event. They cannot tell an expired order from an already-paid one, an unmatched context, or which order failed. The failure event should carry the server's reply so pay screens can react to the actual cause.

In `update`, there are two ways a reply ends as a failure. One is a return code of 1 whose context matches none of the known constants. The other is any return code other than 1. Both post a runnable to the UI thread that dispatches `new Event(Source.ALBUM_PAY_FAIL)` with nothing attached. The reason shows up only as a toast, and among return codes other than 1 only for codes 2, 3 and 4. The success path already attaches a model through `event1.setObject(albumAliPayModel)`, so attaching data to an event is the normal way this code hands results to listeners. The failure events simply never got anything.

I attach the parsed `res` itself to each failure event rather than copying pieces of it. It already holds the return code, the context and the order id, which is everything a listener needs to decide what to do. A bare Integer return code would not work for the unmatched-context case, because there the code is 1 and the real cause is the context. Reusing `AlbumAliPayModel` would lose both the return code and the context. `res` is already declared final for the else branch's runnable, so I build the event before posting and capture it as a final local. Each branch names it `failEvent`, and the two names sit in separate blocks, so they do not clash.

Nothing else changes: the event id, the UI-thread dispatch, the toasts and the early return all stay as they are. Existing listeners that ignore the object keep working. The exception path in the catch still dispatches nothing, and that is outside this task. I update the comment above the else branch so it mentions the attached reply.

Take a reply with return code 3 first. Today a listener receives ALBUM_PAY_FAIL with a null object, and the user sees "订单已经过期, 请重新提交订单". Afterwards the toast is the same, but the event's object is the AliPayRes, and `getReturnCode()` on it gives 3. Now take a reply with code 0. Today it fails with no message and no data. Afterwards the listener can at least read 0 from the attached reply. A test should check that, for a code-1 reply with an unknown context, the failure event's object is that reply with its context intact.

@@ -99,10 +99,14 @@
                     // A context matching none of the constants is treated as a failure, and the
                     // early return keeps the null event from being dispatched.
                     if (event1 == null) {
+                        // The failure event carries the whole reply, so listeners can read the
+                        // unmatched context and the order id.
+                        final Event failEvent = new Event(Source.ALBUM_PAY_FAIL);
+                        failEvent.setObject(res);
                         HFApplication.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                EventCenter.dispatch(new Event(Source.ALBUM_PAY_FAIL));
+                                EventCenter.dispatch(failEvent);
                                 T.showShort(HFApplication.getContext(), "支付宝支付异常,请重试");
                             }
                         });
@@ -114,12 +118,15 @@
                     // while both failure paths post to the UI thread.
                     EventCenter.dispatch(event1);
                 } else {
-                    // ALBUM_PAY_FAIL is always dispatched here; a toast appears only for codes 2,
-                    // 3 and 4, so any other code, such as 0, fails without a message.
+                    // ALBUM_PAY_FAIL is always dispatched here, carrying the reply so listeners can
+                    // read the return code; a toast appears only for codes 2, 3 and 4, so any other
+                    // code, such as 0, fails without a message.
+                    final Event failEvent = new Event(Source.ALBUM_PAY_FAIL);
+                    failEvent.setObject(res);
                     HFApplication.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            EventCenter.dispatch(new Event(Source.ALBUM_PAY_FAIL));
+                            EventCenter.dispatch(failEvent);
                             if (res.getReturnCode() == 2) {
                                 T.showShort(HFApplication.getContext(), "系统错误");
                             } else if (res.getReturnCode() == 3) {
